The card list loses track of its data in two situations. When the fragment's view is rebuilt, for example after coming back from a screen that replaced it, the new list view never gets the adapter. Later loads then update an adapter that nothing displays, so the list stays blank. Separately, when the user has no cards, or a load returns nothing, an empty list sits above the open-more area with no change in layout. The list binding should survive view rebuilds, and the empty case should leave the open-more area as the obvious way to add a card.

The fragment keeps two pieces of list state in fields: cards, the last list handed to showCards, and cardAdapter, the adapter built on the first showCards call. initViews looks up cardListView, openMoreContainer and openMoreTv and wires the click listeners. It does nothing with the adapter. showCards creates the adapter only when cardAdapter is null, and only in that branch calls cardListView.setAdapter. Every later call goes through cardAdapter.setData.

That split breaks as soon as initViews runs a second time on the same fragment instance. MvpFragment probably calls initViews from its view creation path. A fragment that is replaced and then popped back keeps its fields but gets a fresh view. After that, cardListView points at a new ListView with no adapter, while cardAdapter still refers to the adapter bound to the old, discarded list. onResume then asks the presenter to load, showCards sees a non-null cardAdapter, calls setData, and the visible list stays empty for the rest of the fragment's life. Taps cannot arrive on it either, because it has no rows.

The fix that follows from the code is to treat the adapter as outliving the views. When initViews finds an existing cardAdapter, it attaches it to the new list view right away. I considered the other option, dropping cardAdapter to null in initViews so the next showCards builds a fresh one. That loses the rows until the load completes, so the rebuilt screen flashes empty. It also depends on the presenter answering every onResume, which I would rather not assume. Reattaching keeps the last known cards on screen immediately, and the reload in onResume then updates the same adapter through setData as before.

The second gap is the empty case. showCards passes whatever it gets straight into the adapter and into the cards field, and nothing reacts to the list being empty. With no cards the ListView still takes its place in the layout and shows nothing. For a screen whose main job is listing cards, that reads as a failed load rather than "you have none yet, add one". The open-more container is already the add-card entry point, so the natural empty state is to hide the list and leave that area as what the user sees. I will do this with one small helper, updateListVisibility, which sets cardListView to GONE when cards is empty and VISIBLE otherwise. openMoreContainer keeps its visibility and its click handling. openMoreTv stays untouched, since the layout's own text is all I have to work with.

updateListVisibility needs a cards list that is never null. Today the field starts as null and showCards stores whatever arrives. I will initialise the field to an empty ArrayList, and have showCards store an empty list when it is given null. The list passed to the adapter, on creation or through setData, becomes this.cards rather than the raw parameter, so the adapter and the fragment always hold the same object. The field comment already warns that onItemClick relies on the adapter showing this list in the same order, so using one reference in both places keeps that promise. I will extend that comment to say the field is never null. There is one behavioural difference a caller could notice: a null result used to reach the adapter as null and now reaches it as an empty list. Presumably the adapter handled null by showing nothing, so the visible outcome is the same, only safer.

The helper is called from both places that change what the list shows: at the end of initViews and at the end of showCards. Calling it from initViews matters for both paths. On the very first view creation, cards is the empty initial list, so the list starts hidden until the first load returns cards. After a view rebuild, cards still holds the previous load, so the reattached list shows at once if it has rows. Hiding the list before the first load also avoids an empty ListView flashing in before data arrives.

onItemClick maps position straight into cards.get(position). With the adapter fed from this.cards the two should agree. A tap that is already in flight while showCards swaps in a shorter list could still arrive with a position past the new end. I will return early when position is outside 0 to cards.size() - 1, with a comment saying why. That keeps the mapping honest without pretending to know more about the adapter. The rest of onItemClick stays as it is: cardStatus is still copied from the card before addFragment.

Two examples. First load with two cards: today showCards builds the adapter over those two and sets it on the list, and the list shows two rows. With the change the same happens, then updateListVisibility sees size 2 and leaves the list VISIBLE. Now a view rebuild followed by a reload that returns three cards. Today initViews leaves the new ListView bare, showCards calls setData with three cards on the detached adapter, and the screen shows zero rows. With the change initViews reattaches the adapter, so the two old rows show at once, and setData then moves it to three rows. The list stays VISIBLE throughout. A load that returns an empty list or null shows an empty ListView today. Afterwards the list is GONE and only the open-more area remains.

No other file needs to change. The MyCardView contract is unchanged because showCards keeps its signature. The presenter and MyCardActivity are untouched, and handleBack still finishes the activity. The class header comment describes how showCards and the list behave, so I will bring it in line with the new reattach and empty-state behaviour.

A test should pin down four things. Calling showCards, then initViews again with a new root, then showCards again must leave the new ListView holding the same adapter. showCards with an empty list, and with null, must leave cardListView GONE while openMoreContainer stays visible. A later non-empty showCards must make the list VISIBLE again. onItemClick with a position equal to cards.size() must not open a detail fragment.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cards and is the entry point to the card screens. onResume asks the presenter
  * to load the cards, and showCards fills the list, creating the adapter on the first call and
- * updating it after that. Tapping a card opens BankCardDetailFragment with that card's status
- * copied into cardStatus. Tapping the open-more area starts the add-card flow with
- * CardNumberFragment. Back from here finishes the activity.
+ * updating it after that. The adapter outlives the views: when initViews runs again for a rebuilt
+ * view it is attached to the new list, and the list is hidden while there are no cards to show,
+ * leaving the open-more area as the way to add one. Tapping a card opens BankCardDetailFragment
+ * with that card's status copied into cardStatus. Tapping the open-more area starts the add-card
+ * flow with CardNumberFragment. Back from here finishes the activity.
  */
 package com.obtatec.wallet.unionpay.component.fragment;
 
@@ -30,9 +32,10 @@
 	private TextView openMoreTv;
 	/**
 	 * Kept so that onItemClick can map a list position to its card; this works only while the
-	 * adapter shows this list in the same order.
+	 * adapter shows this list in the same order. Never null: it starts empty and showCards
+	 * replaces a missing result with an empty list.
 	 */
-	private ArrayList<AppDetail> cards;
+	private ArrayList<AppDetail> cards = new ArrayList<AppDetail>();
 	private CardListAdapter cardAdapter;
 
 	@Override
@@ -51,22 +54,42 @@
 		openMoreTv = (TextView) root.findViewById(R.id.upMyCardOpenMoreTv);
 		cardListView.setOnItemClickListener(this);
 		openMoreContainer.setOnClickListener(this);
+		if (cardAdapter != null) {
+			// initViews runs again when the view is rebuilt; the new list view has no adapter yet,
+			// and showCards would only update the old one.
+			cardListView.setAdapter(cardAdapter);
+		}
+		updateListVisibility();
 	}
 
 	@Override
     public void showCards(ArrayList<AppDetail> cards) {
-		this.cards = cards;
+		// A missing result is shown as no cards rather than kept from the previous load.
+		this.cards = cards != null ? cards : new ArrayList<AppDetail>();
 		if (cardAdapter == null) {
 			// The adapter receives the application context, not the activity.
-			cardAdapter = new CardListAdapter(cards, getActivity().getApplicationContext());
+			cardAdapter = new CardListAdapter(this.cards, getActivity().getApplicationContext());
 			cardListView.setAdapter(cardAdapter);
 		} else {
-			cardAdapter.setData(cards);
+			cardAdapter.setData(this.cards);
 		}
+		updateListVisibility();
+	}
+
+	/**
+	 * Hides the list while there are no cards, so the open-more area is what the user sees, and
+	 * shows it again once a load returns at least one card.
+	 */
+	private void updateListVisibility() {
+		cardListView.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= cards.size()) {
+			// The tap belongs to a row from an earlier load that no longer has a card behind it.
+			return;
+		}
 		BankCardDetailFragment detail = new BankCardDetailFragment();
 		// Set before addFragment because the detail fragment reads cardStatus when it builds its
 		// views.
